The Sequence and Series messages carry a repeated list of long values (field 3), but nothing outside the class can read those values. A parsed or merged message has no way to expose its values. Building one is also awkward: values can only be appended from an Iterable, there is no way to add a single value, and no way to empty a builder's list before reuse.

Both message types should let callers read the values, their number, and a single value by position. The list handed out must not be changeable. Both builders should accept one value at a time and be able to clear their values.

Sequence and Series each store field 3 as a List<Long> called values. They serialize it in c() and a() and parse it in mergeFrom(input) from tag 24 (one value per tag) and tag 26 (packed). The messages have getters for timestamp and count only. The repeated field is written, read and merged, but nothing public exposes it. The one way to add to a builder's list is addAllValues(Iterable), and there is no way to reset it. Code that keeps a mention Sequence or a textStyle Series can rebuild them through newBuilder and mergeFrom, but probably cannot look at the numbers inside.

On the message side I plan three accessors. getValuesList returns the list, getValuesCount returns its size, and getValues(int) returns one element as a primitive long. Returning the list directly is safe because a built message never holds a list that anyone can modify. The default instance holds Collections.emptyList(). buildPartial wraps an owned list with Collections.unmodifiableList before sharing it. mergeFrom(message) only takes another message's list by reference, and that list is already frozen or empty. So I only need to return the field as it is, without copying, and I will say so in a comment.

On the builder side, adding one value should use the copy-on-write scheme already in place. ensureValuesIsMutable copies the list when bit 4 is clear, and the element is appended afterwards. Then adding after a build, or after taking a list from another message by reference, never writes into a list the builder does not own. Clearing works the other way round. Instead of calling clear() on the current list, which may be frozen or shared, I set values back to Collections.emptyList() and clear bit 4 with the same "&= -5" mask that buildPartial and mergeFrom use. A message built earlier keeps its own reference and is not affected, and the next add copies from the empty list. This matches the state of a fresh builder, so mergeFrom(message) afterwards again takes the incoming list by reference, because values.isEmpty() is true.

I considered a setValues(int, long) or a mutable view of the list, but both would let outside code bypass bit 4. The single add and the clear are enough to build any list from scratch, so I keep to those two.

Series copies Sequence field for field, so both classes get the same five members. Inside each class I keep its own style: Sequence uses "this." on fields and Series does not. The comments in ensureValuesIsMutable stay true. After a clear, the list is again "the shared empty list", which the comment already lists.

Example: a Sequence parsed from tag 24 with value 5 and then tag 24 with value 7. Today it holds [5, 7] internally, and no caller can learn that except by serializing it again. With the accessors, getValuesCount gives 2, getValues(1) gives 7, and getValuesList gives an unmodifiable [5, 7]. Second example: a fresh builder gets addValues(3). ensureValuesIsMutable turns the empty list into an ArrayList and sets bit 4, giving [3]. buildPartial freezes that list and clears bit 4. A further addValues(4) copies first, so the builder holds [3, 4] while the built message still reports a count of 1. clearValues on that builder then empties the builder only, and the message still holds [3].

For edge cases, getValues with an index outside 0 to count - 1 throws the list's IndexOutOfBoundsException, the same as List.get. Calling the accessors on the default instance gives 0 and an empty list. No wire format, tag, size calculation or existing method changes. ChatProto's calls to getDefaultInstance, newBuilder, mergeFrom and buildPartial keep behaving exactly as before.

A test should check that a parsed message exposes its values in arrival order, including mixed packed and unpacked input. It should check that getValuesList rejects add. It should check that adding or clearing on a builder after buildPartial leaves the built message unchanged. And it should check that after clearValues, merging a message with values takes them over exactly.

@@ -341,6 +341,21 @@
             for (int i = 0; i < this.values.size(); i++) {
                 output.a(3, this.values.get(i).longValue());
             }
+        }
+
+        /**
+         * The list is never modifiable: it is the shared empty list or one frozen by buildPartial.
+         */
+        public final List<Long> getValuesList() {
+            return this.values;
+        }
+
+        public final int getValuesCount() {
+            return this.values.size();
+        }
+
+        public final long getValues(int index) {
+            return this.values.get(index).longValue();
         }
 
         public static Sequence getDefaultInstance() {
@@ -544,6 +559,20 @@
                 }
             }
 
+            public final SequenceBuilder addValues(long value) {
+                ensureValuesIsMutable();
+                this.values.add(Long.valueOf(value));
+                return this;
+            }
+
+            public final SequenceBuilder clearValues() {
+                // The list is replaced rather than cleared, since it may be shared with a built
+                // message. Clearing bit 4 makes the next add copy the empty list first.
+                this.values = Collections.emptyList();
+                this.bitField0_ &= -5;
+                return this;
+            }
+
             public final SequenceBuilder addAllValues(Iterable<? extends Long> iterable) {
                 ensureValuesIsMutable();
                 // ensureValuesIsMutable runs first so the bulk add never goes into a shared or
@@ -617,6 +646,21 @@
             for (int i = 0; i < values.size(); i++) {
                 output.a(3, values.get(i).longValue());
             }
+        }
+
+        /**
+         * As in Sequence, the returned list is never modifiable.
+         */
+        public final List<Long> getValuesList() {
+            return values;
+        }
+
+        public final int getValuesCount() {
+            return values.size();
+        }
+
+        public final long getValues(int index) {
+            return values.get(index).longValue();
         }
 
         public static Series getDefaultInstance() {
@@ -799,6 +843,19 @@
                 }
             }
 
+            public final SeriesBuilder addValues(long value) {
+                ensureValuesIsMutable();
+                values.add(Long.valueOf(value));
+                return this;
+            }
+
+            public final SeriesBuilder clearValues() {
+                // As in Sequence, the list is replaced, not cleared, and bit 4 is dropped.
+                values = Collections.emptyList();
+                bitField0_ &= -5;
+                return this;
+            }
+
             public final SeriesBuilder addAllValues(Iterable<? extends Long> iterable) {
                 ensureValuesIsMutable();
                 f.a_2.a(iterable, values);
